Connector and environment settings come only from the properties files bundled in the jar, so an installation cannot adjust a single connector setting without rebuilding. Operators need a local properties file in the config directory whose keys win over the bundled values. When the file is absent, behaviour must stay exactly as today.

Today the constructor fills one Properties object `p` from two classpath resources. It loads either the production or the acceptance file, then the technical connector file on top, so the connector file's keys replace environment keys of the same name. At the end of the constructor every entry of `p` is pushed through setProperty into both the PropertyHandler instance and the config validator. Nothing outside the jar takes part. The config directory from Configuration is used only as the place where log4j and the XSD and KGSS archives are unpacked.

The natural point for an override is where `p` is built. One more `p.load` after the connector file gives a local file the highest precedence. Its keys also pass through the same final loop that already runs after installXsdFiles and installKgss, so it can override those values too, with no second mechanism. I considered pushing the overrides through setProperty separately. That would duplicate the final loop and muddy the ordering, so I am extending `p` instead. The file sits in the config directory as `override.properties`. That directory already belongs to the installation and survives upgrades of the jar. I read it with FileUtils.openInputStream, since commons-io is already in use, which avoids a new import.

If the file is missing, or the path is a directory, the helper returns and `p` holds exactly what it holds today. An unreadable file throws an IOException, and a malformed \uxxxx escape throws an IllegalArgumentException. The existing catch turns that into a logged RuntimeException, the same as any other start-up failure, which I prefer to silently ignoring a configuration the operator asked for. One thing changes in order: the config directory is now touched before initEHealthSessionManager. So a broken config directory fails slightly earlier, but still through the same catch. A test should place a file with one key that also appears in the bundled connector file and check that PropertyHandler returns the local value. A second case should check that nothing changes when the file is absent.

For example, if the bundled connector file sets key K to "a" and no override file exists, the final loop calls setProperty("K", "a"), as now. With `override.properties` containing K=b, `p` ends with K=b and the loop calls setProperty("K", "b"). A key present only in the override file is added as a new entry.

@@ -76,6 +76,9 @@
 			// Loaded after the environment file, so its keys replace environment keys of the same
 			// name in p.
 			p.load(props);
+			// A local file in the config directory, when present, is loaded last so its keys win
+			// over both bundled files.
+			loadLocalOverrides(p, configuration.getConfigDir());
 
 			// Starts from empty Properties; the loaded file properties in p are applied only at
 			// the end of the constructor.
@@ -115,6 +118,21 @@
 	public void setProperty(String key, String value) {
 		PropertyHandler.getInstance().setProperty(key, value);
 		ConfigFactory.getConfigValidator().setProperty(key, value);
+	}
+
+	/**
+	 * Loads configDir/override.properties, when it exists, on top of the bundled properties so an
+	 * installation can adjust connector settings without rebuilding.
+	 */
+	private void loadLocalOverrides(Properties p, String configDir) throws IOException {
+		File overrideFile = new File(new File(configDir).getAbsolutePath(), "override.properties");
+		if (!overrideFile.isFile()) {
+			return;
+		}
+		LOGGER.info("Loading local properties from " + overrideFile.getPath());
+		try (InputStream in = FileUtils.openInputStream(overrideFile)) {
+			p.load(in);
+		}
 	}
 
 	/**
